Callers that want to show a route on a map or start navigation must decide for themselves whether a goods source's origin or destination coordinates are usable. Today that means repeating zero checks on raw latitude and longitude values, and the checks easily drift apart. The bean should answer directly whether each end has a usable coordinate pair, and reject values that cannot be real positions.

The bean stores the origin and the destination as four independent doubles: originLat, originLng, destLat and destLng. The comment on the coordinate accessors says that the class never pairs or validates them. An unset coordinate reads as 0.0. The detail screen therefore guards its map and navigation call with its own inline test, `getDestLng() != 0 && getDestLat() != 0`. Every other place that wants to place a pin has to rewrite that rule, and nothing keeps the copies consistent. The origin has no such check at all.

I want the bean to answer the question itself, with one answer for the origin and one for the destination. I will use methods named hasOriginLocation and hasDestinationLocation instead of something starting with get or is. Bean introspection, and probably the JSON mapping used for these objects, would treat a get- or is-prefixed method as an extra property. A "has" prefix stays out of that. The class adds no field, so serialVersionUID and the serialized form stay exactly as they are. Both methods delegate to a private static helper, so the origin and destination rules cannot diverge.

The helper keeps the rule callers already use: a pair with either value at 0.0 counts as unset. A real point on the equator or the prime meridian is therefore reported as missing. That is the same tradeoff the field comment already describes, because 0.0 cannot be told apart from "never set". The helper also requires |lat| ≤ 90 and |lng| ≤ 180. This catches swapped or garbage values, and it rejects NaN because every <= comparison with NaN is false. The comment above the accessors has to change, since the class will now pair and check the values. The accessors themselves still store and return whatever they are given.

Here are two examples. With destLat 31.23 and destLng 121.47, the existing inline check passes and hasDestinationLocation returns true. With the values swapped, destLat 121.47 and destLng 31.23, today's inline check still passes and would hand an impossible point to the map. hasDestinationLocation returns false because 121.47 exceeds 90. With originLat 31.2 and originLng 0, hasOriginLocation returns false.

The existing caller keeps its own check and compiles unchanged. Switching it to the new method is a separate step. Tests should cover these cases:
- a fresh bean returns false for both ends;
- a valid pair returns true;
- a single zero component returns false;
- swapped out-of-range values return false;
- NaN returns false;
- the boundary values 90 and 180, and -90 and -180, are accepted.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * The four coordinate accessors read and write single doubles; the class never pairs or
-     * validates them.
+     * The four coordinate accessors read and write single doubles exactly as given. Whether a
+     * point is usable for map display or navigation is answered by hasOriginLocation and
+     * hasDestinationLocation, which check each latitude and longitude as a pair.
      */
     public double getOriginLat() {
         return originLat;
@@ -408,6 +409,30 @@
     }
 
     /**
+     * Tells whether the origin has a coordinate pair that can be placed on a map: both values
+     * other than 0.0 and within the valid latitude and longitude ranges.
+     */
+    public boolean hasOriginLocation() {
+        return isUsableLocation(originLat, originLng);
+    }
+
+    /**
+     * Same check as hasOriginLocation, applied to the destination coordinates.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destLat, destLng);
+    }
+
+    /**
+     * A pair counts as unset if either value is 0.0, matching how unset fields read; NaN and
+     * values outside -90..90 latitude or -180..180 longitude are rejected as well.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
      * Returned as stored, with no check against goodsWeight.
      */
     public float getCanAllocationGoodsWeight() {
